After a follow, like, collect, agree or oppose request finishes, the answer detail view model only reports `true`, whichever direction was sent. A screen cannot tell a follow from an unfollow, so it has to remember its own argument, and nothing ties that memory to the entity currently loaded.

The view model should expose, as observable state, which way each action last went through for the loaded entity. "Not touched yet" must be distinct from "undone". A newly loaded entity starts clean, and a late result for a different one must not leak in. The existing status flags must keep behaving as they do.

Every action here has the same shape: it takes the loaded entity, calls one `XhjApiService` method inside `comRequest`, and then sets its own status LiveData to `true`. The direction the user chose, for example `isFollow` or `isCollect`, goes into the API call and is then dropped. What comes out says that a request finished, but not what it did.

Two calls show the loss. With an entity loaded, `followUser(true)` sends a follow and sets `_mFollowUserStatus` to `true`. A later `followUser(false)` sends the opposite request and again sets `_mFollowUserStatus` to `true`. An observer gets the same value twice and cannot decide from it whether the button should read as followed or not. It has to keep the argument somewhere on its own side.

The obvious shortcut would be to put the direction into the existing flags, so that `_mFollowUserStatus` becomes `false` after an unfollow. I reject that. `AnswerDetailActivity` and `QuestionDetailActivity` both hold this view model, and an observer there may well treat `true` as "the request went through". Sending `false` would change what those screens receive today. The flags therefore stay exactly as they are, and the direction goes into something new beside them.

I prefer one immutable `ActionState` with five fields to five more LiveData objects. The five answers all belong to the same entity and have to be cleared together when another one is loaded. With a single object, clearing is one assignment, and an observer never sees a mixture of old and new fields. It also gives a screen one place to observe when it draws its row of buttons.

Each field is a `Boolean?` that starts as `null`. The `null` matters, because a plain `false` would claim that the user is not following the author, when all we know is that no follow request has finished since the load. In that case the screen should go on using whatever the entity itself says. After `followUser(true)` the field `isFollowed` is `true`, after `followUser(false)` it is `false`, and the other four fields stay `null` in both cases.

`obtainAnswerDetail` is where the state has to be reset. It currently assigns the result of `questionDetail` straight to `_mQuestionEntity`. I hold the result in a local value first, then publish an empty `ActionState`, and only then publish the entity. In the other order, an observer of the entity could read the actions recorded for the previous one. With this order, an observer of the state may briefly see an empty state beside the old entity, but the new entity follows at once. If `questionDetail` throws, neither assignment runs, so the old entity keeps its recorded actions.

Reloading the same id also clears the state. That is right if the fresh entity carries the server's current view of these relations, which it probably does, although it still has to be checked against `QuestionEntity`. Keeping the old values across a reload would be worse, because they could override something newer that came from the server.

There is also a timing case. An action captures its entity before the request starts, and a different entity can be loaded before that request returns. Suppose the id is A when a like is sent and B by the time it completes. Writing `isLiked = true` at that point would mark B as liked. So `recordAction` compares the captured entity's id with the id of the entity loaded now and returns early when they differ. `_mLikeStatus` is still set to `true` in that case, as it is today, because the request did finish.

I compare ids and not object references on purpose. If the same id is reloaded while a like is in flight, the entity object is a new one, but the finished like still applies to it, so it should be recorded. The follow action is slightly different, since it targets the author and not the entity. A follow that completes after moving to another answer by the same author is not recorded, which errs on the side of saying nothing.

Agree and oppose are tempting to link, so that agreeing clears an earlier oppose. Nothing in this code says that the server treats them as exclusive: `agreeAnswer` goes through `questionLike` and `opposeAnswer` through `answerOppose`, as two independent requests. I keep `isAgreed` and `isOpposed` separate, and each reports only the last finished request of its own kind. If the two are exclusive on the server, the screen can combine them, or a later change can do so once that rule is confirmed.

Within each action, the state is recorded after the API call and before the status flag is set. A failing call then leaves both untouched, and a screen that already observes a flag can read the matching field as soon as the flag fires. Two opposite requests of the same kind may overlap, and then the one that finishes last decides the field. That matches the order in which the results arrive, though not necessarily the order in which the server applied them. The header comment also needs to mention the recording step, since it describes what every action does.

Tests should pin down the difference between `null`, `true` and `false` for each of the five fields, and that one action leaves the other four alone. They should also cover the reset on a successful load, the kept state after a failed load, and the dropped record when the id has changed in between. One more check should confirm that every status flag still receives `true` after both directions, because that is what the two activities rely on.

@@ -2,7 +2,8 @@
  * Loads one question entity by id and lets the user act on it: follow its author, like it,
  * collect, agree with or oppose the answer. Every action reads the entity held in
  * `_mQuestionEntity`, so `obtainAnswerDetail` must have stored one first. Each action runs its API
- * call inside `comRequest`, then sets its own status LiveData to true.
+ * call inside `comRequest`, records which way it went in `_mActionState`, then sets its own status
+ * LiveData to true.
  */
 package com.zaldeto.zhihu.viewmodel
 
@@ -43,10 +44,49 @@
     val mOpposeStatus: LiveData<Boolean>
         get() = _mOpposeStatus
 
+    /**
+     * What the user has done since the current entity was loaded. Each field holds the direction of
+     * the last finished request of its kind, or null while there has been none, in which case the
+     * entity itself is still the only source.
+     *
+     * `isAgreed` and `isOpposed` are independent: neither request changes the other field.
+     */
+    data class ActionState(
+        val isFollowed: Boolean? = null,
+        val isLiked: Boolean? = null,
+        val isCollected: Boolean? = null,
+        val isAgreed: Boolean? = null,
+        val isOpposed: Boolean? = null
+    )
+
+    /**
+     * Has no value until the first entity is loaded, and is emptied again by every later load.
+     */
+    private val _mActionState = MutableLiveData<ActionState>()
+
+    val mActionState: LiveData<ActionState>
+        get() = _mActionState
+
     fun obtainAnswerDetail(detailId: String) {
         comPageRequest({
-            _mQuestionEntity.value = XhjApiService.questionDetail(detailId)
+            val question = XhjApiService.questionDetail(detailId)
+            // Emptied before the entity is published, so that an observer of the entity never
+            // reads actions that were recorded for the previous one.
+            _mActionState.value = ActionState()
+            _mQuestionEntity.value = question
         })
+    }
+
+    /**
+     * Applies [change] to the recorded state after a request for [target] has finished. If an
+     * entity with another id was loaded in the meantime, the result does not belong to it and is
+     * not recorded.
+     */
+    private fun recordAction(target: QuestionEntity, change: (ActionState) -> ActionState) {
+        if (target.id != _mQuestionEntity.value?.id) {
+            return
+        }
+        _mActionState.value = change(_mActionState.value ?: ActionState())
     }
 
     fun followUser(isFollow: Boolean) {
@@ -56,7 +96,9 @@
             comRequest({
                 XhjApiService.followUser(it.author, isFollow)
                 // Reached only if `followUser` returned without throwing, so a failed call leaves
-                // the flag unchanged.
+                // both the recorded state and the flag unchanged. The state comes first, so an
+                // observer of the flag can already read it.
+                recordAction(it) { state -> state.copy(isFollowed = isFollow) }
                 _mFollowUserStatus.value = true
             })
         }
@@ -66,6 +108,7 @@
         mQuestionEntity.value?.let {
             comRequest({
                 XhjApiService.likeQuestion(it.id, isFollow)
+                recordAction(it) { state -> state.copy(isLiked = isFollow) }
                 _mLikeStatus.value = true
             })
         }
@@ -75,6 +118,7 @@
         mQuestionEntity.value?.let {
             comRequest({
                 XhjApiService.collectAnswer(it.id, isCollect)
+                recordAction(it) { state -> state.copy(isCollected = isCollect) }
                 _mCollectStatus.value = true
             })
         }
@@ -86,6 +130,7 @@
                 // Agreeing calls `questionLike`, not an answer-specific method, but passes the
                 // same entity id.
                 XhjApiService.questionLike(it.id,isAgree)
+                recordAction(it) { state -> state.copy(isAgreed = isAgree) }
                 _mAgreeStatus.value = true
             })
         }
@@ -97,6 +142,7 @@
             comRequest({
                 // Passes the `isAgree` argument through as the oppose flag.
                 XhjApiService.answerOppose(it.id,isAgree)
+                recordAction(it) { state -> state.copy(isOpposed = isAgree) }
                 _mOpposeStatus.value = true
             })
         }
